The activity controller can add and remove a single place of an activity, but there is no way to change one. To correct a place's size, kind, variety or annotation, a caller has to remove the old place and add a new one by hand. Because removal only warns when nothing matches, a typo in the old values leaves the old place in the activity and adds the new one beside it. Callers need a way to replace a place, or only resize it, that changes nothing when the old place is not found and tells them whether it worked.

The interface gives an activity's places three operations: addPlace, removePlace and getPlaces. Both addPlace and removePlace take the event id and the five describing fields: hectares, ares, kind, variety and annotation. The class comment says how the implementation behaves. Invalid arguments are reported as warnings, not thrown. getPlaces returns a copy, or an empty set for an unknown id. Places built here get id -1, and removal matches on every field including that id. Nothing in the interface expresses "this place should now look like that".

The gap matters because the only workaround is a pair of calls that can go wrong silently. If a caller gets the old fields slightly wrong, for example a different annotation or ares off by one, removePlace finds no match and only warns. The following addPlace still runs. The activity then holds both the stale place and the new one, and the caller gets no return value that shows the failure. So the feature I want is an edit operation that refuses to add when nothing was removed and returns a boolean saying whether the replacement happened. Size corrections are probably the most common edit, so I also want a resize shortcut that keeps kind, variety and annotation.

Since removePlace returns void, I need another way to tell whether it matched. getPlaces hands back a copy, so I can count places before and after the removal. If the count did not drop, nothing matched and I return false without touching the activity again. If it dropped, I add the new place and return true. This uses only operations that already exist on the interface, and it keeps the documented rule that bad input is warned about, not thrown. I also expose the count itself as a small operation. Callers such as a panel showing "n places" probably want it too, and it keeps the edit logic readable.

I write these as default methods on the interface rather than new abstract ones. ActivityController already implements addPlace, removePlace and getPlaces, and a default built on those three gives it the feature with no change there. Every existing implementation keeps compiling. Another route would be to widen commandEditActivity so it also takes places. But that method's contract is to rebuild the activity while keeping its products and places, and changing it would alter that documented behaviour. A separate place-level operation is narrower and leaves commandAddActivity, commandEditActivity and commandRemoveActivity exactly as they are.

Here is an example. Activity 5 holds one place: 1 hectare, 20 ares, "vineyard", "merlot", annotation "". Today a caller who wants 35 ares calls removePlace with those values, then addPlace with 1, 35 and the same strings. The activity ends with one place of 1 hectare and 35 ares. If the caller passes annotation "north" by mistake, removePlace warns, addPlace still runs, and the activity ends with two places. With the new operation, the correct call counts 1, removes, counts 0, adds the resized place and returns true. The mistaken call counts 1, removes nothing, counts 1 again and returns false, leaving the single 20-are place untouched.

Unknown ids need no special handling. getPlaces returns an empty set, so the count is 0 before and after. removePlace warns as it does today, and the edit returns false without calling addPlace, so no stray place is created for an id that does not exist. Replacing a place with identical values is also harmless: the count drops, the same place is added back, and the result is true.

One subtlety follows from the id rule in the class comment. Removal matches on all fields including the id. Places added through this interface carry id -1, while places created through IPlacesController's commands carry the event id. So the edit can only find places that were built the way addPlace builds them. For the others it returns false and changes nothing, which is the safe outcome. I state this in the documentation so nobody mistakes a false result for a bug.

A second subtlety: the places are held in a set. If the new values equal another place the activity already has, addPlace does not grow the set, and the two effectively merge. The edit still returns true, because the old place was removed and the requested place is present. I note this in the edit's documentation rather than trying to detect it, since detecting it would mean comparing IPlace contents through accessors this interface does not use.

The surrounding documentation has to stay truthful. The class comment gains a sentence on editing and resizing places: a new place is only added after the old one was actually removed. The addPlace comment now says that adding never replaces an existing place and points to the edit operation. Beyond that, the existing comments stay accurate: getPlaces still returns copies and removePlace still matches on all fields.

A test should pin down five things against an ActivityController instance. A successful edit leaves exactly one place with the new values and returns true. A mismatched old place returns false and leaves the set equal to what it was. An unknown event id returns false and still yields an empty set from getPlaces. A resize keeps kind, variety and annotation while changing hectares and ares. The count matches getPlaces(eventId).size() before and after each of these cases.

@@ -13,7 +13,9 @@
  * thrown. Editing builds a new activity that keeps the old one's products and places, and requires
  * the id to exist. getProducts and getPlaces return copies, or empty collections for an unknown
  * id. The places here are built with id -1, unlike IPlacesController's commands, which use the
- * event id, and removal matches on all fields including that id.
+ * event id, and removal matches on all fields including that id. Editing or resizing a place
+ * replaces it only when the old place was actually found and removed, so a mismatch never leaves
+ * a duplicate behind.
  */
 public interface IActivityController extends IEventController<IActivity> {
     /**
@@ -64,7 +66,7 @@
     Map<IProduct, Float> getProducts(int eventId);
 
     /**
-     * Add a new place.
+     * Add a new place. Adding never replaces an existing place; use editPlace to change one.
      * @param eventId the activity id;
      * @param hectares place size in hectare;
      * @param ares place size in are;
@@ -86,9 +88,65 @@
     void removePlace(int eventId, int hectares, int ares, String kind, String variety, String annotation);
 
     /**
+     * Replace a place of an activity with a new one. The new place is added only if the old place
+     * was matched and removed; otherwise the activity is left unchanged. Only places built with the
+     * same id as addPlace uses can be matched. If the new place equals another place already in the
+     * activity, the two merge.
+     * @param eventId the activity id;
+     * @param hectares current place size in hectare;
+     * @param ares current place size in are;
+     * @param kind current place kind;
+     * @param variety current place variety;
+     * @param annotation current place annotation;
+     * @param newHectares new place size in hectare;
+     * @param newAres new place size in are;
+     * @param newKind new place kind;
+     * @param newVariety new place variety;
+     * @param newAnnotation new place annotation;
+     * @return true if the old place was replaced;
+     */
+    default boolean editPlace(int eventId, int hectares, int ares, String kind, String variety, String annotation,
+                              int newHectares, int newAres, String newKind, String newVariety, String newAnnotation) {
+        final int before = countPlaces(eventId);
+        removePlace(eventId, hectares, ares, kind, variety, annotation);
+        if (countPlaces(eventId) >= before) {
+            return false;
+        }
+        addPlace(eventId, newHectares, newAres, newKind, newVariety, newAnnotation);
+        return true;
+    }
+
+    /**
+     * Change only the size of a place, keeping its kind, variety and annotation.
+     * @param eventId the activity id;
+     * @param hectares current place size in hectare;
+     * @param ares current place size in are;
+     * @param kind place kind;
+     * @param variety place variety;
+     * @param annotation place annotation;
+     * @param newHectares new place size in hectare;
+     * @param newAres new place size in are;
+     * @return true if the place was resized;
+     */
+    default boolean resizePlace(int eventId, int hectares, int ares, String kind, String variety, String annotation,
+                                int newHectares, int newAres) {
+        return editPlace(eventId, hectares, ares, kind, variety, annotation,
+                newHectares, newAres, kind, variety, annotation);
+    }
+
+    /**
      * Get all places involved in a selected activity.
      * @param eventId the activity id;
      * @return the places;
      */
     Set<IPlace> getPlaces(int eventId);
+
+    /**
+     * Count the places involved in a selected activity.
+     * @param eventId the activity id;
+     * @return the number of places, 0 for an unknown id;
+     */
+    default int countPlaces(int eventId) {
+        return getPlaces(eventId).size();
+    }
 }
